The search for incidentally addresses always asks the server for an offset of 25. Callers cannot change it. A screen that wants a shorter list, or wants to ask for more results than the first batch, has to build its own parameter map and copy the server's field names. We want callers to be able to choose the offset for a search when they need to. Existing calls must keep sending exactly what they send today, and a meaningless offset (zero or negative) must not reach the server.

Today getSearchIncidentallyAddressParams takes cityId, cityCode and keyWords. It puts them into a HashMap under cityId, cityCode and keyword, then writes a literal 25 under offset. The comment beside that line states the limitation plainly: the value is fixed on every search and callers have no parameter to change it. The map then goes through YGFUtils.checkedParams like every other builder in this class. The only lever that shapes the result list is locked inside the method, so any caller that needs a different offset has to duplicate the map building.

The offset key already exists in the request. The key is already sent, so making its value selectable is not a protocol change. No new field goes out and no existing one is renamed. That is why I am widening this one value rather than inventing paging fields whose names and meaning I would only be guessing at.

The service implementation calls the three-argument method with cityId, cityCode and keyWords, and that call has to keep compiling and keep producing the same map. So I keep the three-argument signature and make it delegate to a new four-argument version that takes an int offset. The 25 is currently buried as a literal. I lift it into a public static final constant on the class, so the default has one home and a caller can refer to it when it wants the standard value explicitly. I could have changed the existing signature and fixed the call site instead. That would touch a file outside this task and break any other caller compiled against the three-argument form, so an added method is the compatible route.

The edge case is an offset that makes no sense. A zero or negative count is never a useful request, and I would rather not pass it through to the server and learn what it does with it. The new method sends the given offset when it is greater than zero and falls back to the default otherwise. I prefer that to throwing. Nothing else in this class validates or throws, and a fallback keeps the screen working. The conditional produces an int that is boxed to an Integer, just as the literal 25 is today, so the value type in the map does not change. I set no upper bound, because nothing here tells me what the server accepts.

Some examples. Under the present code, a search with cityId "1", cityCode "010" and keyWords "park" yields cityId "1", cityCode "010", keyword "park" and offset 25. Under the new code the three-argument call yields exactly that map, since it delegates with the default of 25. The four-argument call with offset 50 yields offset 50 with the other keys unchanged. With offset 0 or -3 it yields offset 25 again.

Two comments have to follow the change. The comment that says offset is fixed at 25 and cannot be changed would become false, so I replace it with one that describes the fallback for non-positive values. The file header says each static method puts its arguments into a new map. That still holds for the new method, but the header should mention that search now has both a default-offset form and an explicit-offset form. The keyword comment about the singular key stays, since that mapping is unchanged.

A test should pin four things. The three-argument method produces offset 25 as an Integer. A positive explicit offset is passed through unchanged. Zero and negative offsets both fall back to the constant's value. The other three keys are identical between the two overloads for the same inputs. Whether checkedParams drops or rewrites anything is up to that utility, so the test should probably compare against its output rather than against a hand-built map.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for the incidentally endpoints. Each static method puts its
  * arguments into a new HashMap under the server's field names and returns whatever
- * YGFUtils.checkedParams gives back for that map.
+ * YGFUtils.checkedParams gives back for that map. The address search comes in two forms: one that
+ * sends the default offset and one that lets the caller choose the offset.
  */
 package com.dramerex.driver.yg_basic_service_d.api.incidentally;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class YGSIncidentallyServiceMaker {
+    /**
+     * 搜索小惊喜时默认的 offset
+     */
+    public static final int DEFAULT_SEARCH_OFFSET = 25;
+
     /**
      * 更新个人的惊喜配置的参数
      */
@@ -40,13 +46,21 @@
      * 搜索小惊喜的参数
      */
     public static HashMap<String, Object> getSearchIncidentallyAddressParams(String cityId, String cityCode, String keyWords) {
+        return getSearchIncidentallyAddressParams(cityId, cityCode, keyWords, DEFAULT_SEARCH_OFFSET);
+    }
+
+    /**
+     * 搜索小惊喜的参数,可指定 offset
+     */
+    public static HashMap<String, Object> getSearchIncidentallyAddressParams(String cityId, String cityCode, String keyWords, int offset) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cityId", cityId);
         hashMap.put("cityCode", cityCode);
         // The argument keyWords is stored under the singular key keyword.
         hashMap.put("keyword", keyWords);
-        // offset is fixed at 25 on every search, and callers have no parameter to change it.
-        hashMap.put("offset", 25);
+        // A non-positive offset falls back to DEFAULT_SEARCH_OFFSET, so the key always carries a
+        // usable value.
+        hashMap.put("offset", offset > 0 ? offset : DEFAULT_SEARCH_OFFSET);
         return YGFUtils.checkedParams(hashMap);
     }
 
